Async requests never use the full thread pool. The pool is documented as having CPU - 2 core threads and growing to CPU threads, but once the core threads are busy every further request just waits in the queue, so the maximum is never reached. On a two-processor device, one slow request holds up all the others. Requests should start straight away while the pool is below its documented maximum and all its threads are occupied, and wait in order only once the maximum is in use. Core size, maximum and idle time should stay as they are.

The pool is set up with a core size of one on small devices or processors minus two otherwise, a maximum equal to the processor count, ten minutes of idle time, and a LinkedBlockingDeque created without a capacity. The Javadoc presents the maximum as a real limit the pool can grow to. With this combination it cannot.

The cause is the order in which ThreadPoolExecutor does things. Below the core size it starts a thread for each task. From the core size on it first offers the task to the queue, and it starts a further thread only when that offer is refused. A deque without a bound never refuses in practice, so the step that would create the extra threads is never taken. The comment beside the sizes even says that work beyond the busy core threads waits.

Take two processors, which give a core of 1 and a maximum of 2. Request A occupies the only thread. Request B arrives, the pool is already at its core size, the deque accepts B, and B waits until A is done, with retries and timeouts included. The second permitted thread never exists. With eight processors the sizes are 6 and 8, and the seventh simultaneous request waits in the same way.

The shortest remedy would be to raise the core size to the maximum and let core threads time out. I decide against it because it alters the documented core count: either no thread is kept after ten idle minutes, or all of them are kept forever. It also starts a new thread for each of the first submissions even when an existing one is idle. A bounded deque is no better, since requests would still wait until it filled up and would then be rejected once the maximum was reached.

So I keep the sizes and the idle time and change when the queue says no. The queue asks the pool whether another thread is needed, and refuses the offer if so, which makes ThreadPoolExecutor take its own path to a new thread. The pool answers from a count of requests handed over and not yet finished. If that count exceeds the number of threads and the number of threads is below the maximum, somebody would be left without a thread.

I prefer this count to getActiveCount, which only sees a worker as active once it has begun its task. A worker that has just taken a request from the queue can still look idle for a moment, and a second request in a burst could then be queued behind it although the pool has room. Counting in execute, before the offer is made, closes that window. The decrement belongs in afterExecute, which also runs when a task throws, so a failing request does not leave the count too high.

With the new behaviour on two processors, B brings the count to 2 against one thread, 2 is greater than 1 and 1 is below 2, so the offer is refused and B gets the second thread. Request C finds two threads, which is the maximum, so it is accepted by the deque and waits. If A had already finished before B arrived, the count would be 1 against one thread, B would be queued and the idle core thread would pick it up, with no extra thread. On a single processor both sizes are 1 and everything waits as it does today.

Refusing an offer opens one new case. Two threads may submit at once, both see room for one more thread, and only one of them gets it. The loser would reach the rejection handler, and the default handler throws. The queue therefore acts as the handler too and puts such a request at its tail through offerLast, which does not go through the overridden offer. If the pool is shut down it still throws RejectedExecutionException, as the default handler does, so a request is not silently parked in a dead pool.

What callers can notice is more overlap: up to the maximum number of requests, and therefore callbacks, may now run side by side where before the core size was the limit. A callback that touches shared state was already exposed to this wherever the core size is above one, but on two- and three-processor devices it is new, so that probably deserves a check in the calling code.

A test should build the pool with sizes 1 and 2 and tasks blocked on a latch, and pin down that the second task starts while the first is blocked, that a third waits in the queue, and that the pool size never passes 2. It should also check that a task submitted after the previous one has fully finished adds no thread. The count drops only after the task's run method returns, so that last check must wait for the count and not merely for the callback. Finally, a task that throws should leave later submissions working normally.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide client that wraps an HttpEngine and a thread pool. doRequest runs
  * a request synchronously with retries and maps the outcome to a NetworkResponse, using code -1
- * for every failure. sendAsync queues doRequest on the pool and reports the result to a callback.
+ * for every failure. sendAsync hands doRequest to the pool, where it waits only if the maximum
+ * number of threads is in use, and reports the result to a callback.
  * parseCharset takes the body charset from the Content-Type header.
  */
 package com.tencent.map.track.net;
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,20 +62,21 @@
     /**
      * 初始化网络线程池<br></br>
      * <li/>核心线程数：CPU 少于 3 时为 <code>1</code>，否则为 <code>CPU - 2</code><br></br>
-     * <li/>最大线程数：<code>CPU</code><br></br>
+     * <li/>最大线程数：<code>CPU</code>，现有线程全忙时才会增加<br></br>
      * <li/>线程活动时长：<code>10</code> 分钟
      */
     private void initExecutor() {
         // Example: 8 processors give 6 core and 8 maximum threads; 2 processors give 1 and 2.
-        // Because the deque has no bound, work beyond the busy core threads waits in the queue.
+        // Work beyond the busy core threads starts a further thread. Only when the maximum is in
+        // use does it wait, in a queue that has no bound.
         int maxSize = Runtime.getRuntime().availableProcessors();
         int defSize = maxSize < 3 ? 1 : maxSize - 2;
-        executor = new ThreadPoolExecutor(
+        executor = new NetThreadPool(
                 defSize,
                 maxSize,
                 10,
                 TimeUnit.MINUTES,
-                new LinkedBlockingDeque<Runnable>(),
+                new NetTaskQueue(),
                 new NetThreadFactory()
         );
     }
@@ -173,6 +177,61 @@
         return charset;
     }
 
+    /**
+     * Counts the tasks handed over and not finished yet, so that the queue can tell whether a new
+     * task would find a free thread.
+     */
+    private static class NetThreadPool extends ThreadPoolExecutor {
+
+        private final AtomicInteger unfinished = new AtomicInteger(0);
+
+        NetThreadPool(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                      NetTaskQueue queue, ThreadFactory factory) {
+            super(coreSize, maxSize, keepAlive, unit, queue, factory, queue);
+            queue.pool = this;
+        }
+
+        boolean needsThread() {
+            int size = getPoolSize();
+            return size < getMaximumPoolSize() && unfinished.get() > size;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted before the queue is asked, so the new task is part of the comparison.
+            unfinished.incrementAndGet();
+            super.execute(command);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinished.decrementAndGet();
+        }
+    }
+
+    /**
+     * Refuses a task while the pool should grow, which makes the pool start a thread for it. If
+     * another task took the last free place meanwhile, the refused one is queued after all.
+     */
+    private static class NetTaskQueue extends LinkedBlockingDeque<Runnable>
+            implements RejectedExecutionHandler {
+
+        private transient NetThreadPool pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return !pool.needsThread() && super.offer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor threadPool) {
+            if (threadPool.isShutdown() || !offerLast(task)) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + threadPool);
+            }
+        }
+    }
+
     private static class NetThreadFactory implements ThreadFactory {
 
         private final ThreadGroup group;
